Replying to someone from a notice or a contact page can do nothing at all. If the person is not in the phone book groups that are searched, or their contact type is neither parent nor teacher, the tap ends without a screen or a message, and the user cannot tell a failed reply from a missed tap. Each of these two cases should give its own short explanation. The recipient lookup, now written out three times, should become a single search with the same rules. Replies that work today must preselect the same person and open the same screen.

The need comes from how replyConnector ends. It walks the phone book, sets a local checked when it finds the recipient, and only builds the intent for SendNoticeActivity when checked is true. There is no other branch, so a lookup that fails simply falls off the end of the method. The only trace is a log line saying checked=false, which no user ever reads. The comment above the method even states it outright: a recipient that is not found ends silently.

Two different situations share that silence. One is a connectType other than "2" or "0": neither branch of the if and else-if runs, so no group is examined at all. The other is a supported type whose recipient is in none of the groups that are examined, perhaps because the local phone book is out of date. The first is a limit of the feature and the second is a matter of data, so one shared message would mislead somebody. I want two texts.

The callers make this worth doing. Three screens, one for a received notice, one for invitations and one for member details, hand over an account id, a person id and a person type and take nothing back, because the method returns void. None of them can learn from the call that nothing happened. Returning a boolean would push the same message into all three places, whereas the method already holds the activity and knows why it failed. So the explanation belongs here, and the signature stays as it is.

The lookup itself is the other half of the problem. There are three nearly identical nested loops: classes for a parent, units for a teacher, then classes again for a teacher. Each repeats the same two-sided id comparison and the same three assignments. The break leaves only the member loop, so the group loop carries on and a !checked guard has to hold back a second selection. That is correct, but it takes comments to explain, and any adjustment to the matching rule has to be made three times.

What really differs between the three loops is only which groups are searched and in which order. I therefore split the work along that line. getCandidateGroups turns the connect type into an ordered list of groups, selectRecipient walks that list and returns at the first hit, and isRecipient holds the id comparison. The early return replaces both the break and the guard, and the rule of at most one flagged member follows from the shape of the code.

The order for teachers needs care. Today all unit groups are scanned before any class group, wherever they sit in the phone book. A single pass that accepted either type would choose a class first whenever a class precedes a unit, and the wrong group would be flagged. So I collect units and classes into separate lists, each in phone book order, and append the classes after the units. For a parent only the class list is returned, which matches the present parent branch.

I considered one scanning helper that takes the group type as a parameter and is called once or twice. It would be shorter, but it has to declare a type for getGroup_type, and its caller would still have to join the results of two calls for a teacher. Comparing directly against PhoneBookGroup_table.GROUP_UNIT and GROUP_CLASS, just as the loops do now, avoids both. The price is two or three small temporary lists per reply, which is negligible for something that happens on a tap.

Take a phone book with a unit holding account "100", then class A and class B, both listing a parent with account "200" and connector "20". For replyConnector("200", "20", "2") the present code flags the parent in class A with 1 and class A with 2, then still walks class B, where !checked is false. With the new code the candidates are A and B, the same member and the same group get the same flags, and class B is never walked. The intent is then built as before.

Now take replyConnector("999", null, "0") on the same data. At present the unit scan and the class scan both miss, checked stays false, and the method ends with nothing on screen. Under the new lines the candidates are the unit, A and B, selectRecipient returns false, and the user sees 通讯录中未找到该联系人. With "3" as the type, the present code skips both branches and also shows nothing, while the new code shows 暂不支持回复该类型的联系人 and returns before any search.

Null handling has to survive the move. Either id may be null, and the comparison calls equals on the argument only after checking it, so a null id never matches and a member's own null id does no harm. isRecipient keeps exactly that form. With both ids null nothing matches, which now leads to the not-found text. A null connectType is also safe, because equals is called on the constants, and it lands in the unsupported case.

The flags must end up on the objects that travel to the next screen. The candidate lists hold references to the same group beans as tmpPhoneBook, so setting selectFlag through a candidate changes the bean that is later copied into the intent's list. It would be a mistake to send the candidate list itself, since that would drop groups of other types and reorder the rest. The copy from tmpPhoneBook therefore stays where it is.

The type check sits after the phone book load, not in front of it. That way a load failure still returns first, as it does now, even when the type is unsupported too. The one small side effect is that the checked log line is no longer reached for an unsupported type, which loses nothing of value. I give the two type values names as well, because they now appear in the check, in the candidate selection and in the choice of extras, and bare "2" and "0" say little at any of these points.

Several comments become false and have to follow. The method's description promises silence, so it should list the outcomes that show a message and say where each type is searched. The overview at the top should mention that nothing opens when there is nobody to preselect. The remark beside the extras can speak of parent and teacher. I use ShowMsg.alertFailText for both texts. Whether a caller finishes its activity straight after the call, which might cut the message short, still has to be checked.

Tests should pin the selection first: a parent in two classes flags only the first, a teacher present in both a unit and an earlier class flags the unit, and a teacher present only in a class is still found there. A match on the connector id alone should count too. Then come the failures: an unknown id and an unknown type each show their own text and start no activity. Finally, the "data" extra should still hold every group in phone book order, and the extras for "2" and "0" should be what they are today.

@@ -2,7 +2,8 @@
  * Preselects one reply recipient in the phone book and opens the notice-sending screen with that
  * choice. replyConnector loads the phone book groups into tmpPhoneBook, finds the first member
  * whose account id or connector id matches, flags that member and its group, and passes every
- * group plus the auth data to SendNoticeActivity. filterTeacherPhoneBook prunes the same
+ * group plus the auth data to SendNoticeActivity. When there is nobody to preselect, it shows a
+ * message and opens nothing. filterTeacherPhoneBook prunes the same
  * tmpPhoneBook in place, using isContain to test members against MenuAuth. It therefore needs
  * replyConnector to have filled tmpPhoneBook first.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NoticeReplyUtil {
+    /** connectType of a parent. */
+    private static final String CONNECT_TYPE_PARENT = "2";
+    /** connectType of a teacher. */
+    private static final String CONNECT_TYPE_TEACHER = "0";
+
     private Activity mContext;
     /**
      * Auth data from the constructor; it is forwarded to SendNoticeActivity as the "datas" extra
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Either id may be null, and a match on either one counts. Any connectType other than "2" or
-     * "0" matches nothing, so no screen opens. A recipient that is not found also ends silently,
-     * with no message shown.
+     * Either id may be null, and a match on either one counts. A connectType of "2" is a parent,
+     * looked up in class groups; "0" is a teacher, looked up in unit groups first and in class
+     * groups after that. SendNoticeActivity opens only when the recipient is found. An unreadable
+     * phone book, any other connectType and a recipient in none of the searched groups each show
+     * their own message instead.
      */
     public void replyConnector(String AccountId,String ConnectorId,String connectType){
         tmpPhoneBook = PhoneBookUtils.getPhonebookFromDbOld(YBTApplication.getInstance());
@@ -56,63 +64,12 @@
             return;
         }
 
-        // Set by the first match; from then on every later match test fails, so at most one member
-        // is ever flagged.
-        boolean checked = false;
-        //如果回复对象是家长: 就只需要选择班级
-        if("2".equals(connectType)){
-            for (PhoneBookGroupBean group : tmpPhoneBook){
-                if (group.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS){
-                    for (PhoneBookItemBean item : group.getMember_list_js()){
-                        // The break below only leaves the member loop and the group loop keeps
-                        // going, so this !checked guard is what stops a second selection. For
-                        // example, a parent listed in two classes gets only the first class group
-                        // flagged.
-                        if (!checked &&((AccountId != null && AccountId.equals(item.getAccountId())) ||
-                                (ConnectorId != null && ConnectorId.equals(item.getConnectorId())))){
-                            // The member gets selectFlag 1 and its group gets 2; both travel to
-                            // SendNoticeActivity inside the "data" list.
-                            item.selectFlag = 1;
-                            group.selectFlag = 2;
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }else if("0".equals(connectType)){
-            //如果回复对象是老师: 先选择园区，后选择班级
-
-            for (PhoneBookGroupBean group : tmpPhoneBook){
-                if (group.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT){
-                    for (PhoneBookItemBean item : group.getMember_list_js()){
-                        if (!checked && ((AccountId != null && AccountId.equals(item.getAccountId())) ||
-                                (ConnectorId != null && ConnectorId.equals(item.getConnectorId())))){
-                            item.selectFlag = 1;
-                            group.selectFlag = 2;
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // This class scan always runs, but it can only match when the unit scan above found no
-            // one, because checked is already true after a unit match.
-            for (PhoneBookGroupBean group : tmpPhoneBook){
-                if (group.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS){
-                    for (PhoneBookItemBean item : group.getMember_list_js()){
-                        if (!checked &&((AccountId != null && AccountId.equals(item.getAccountId())) ||
-                                (ConnectorId != null && ConnectorId.equals(item.getConnectorId())))){
-                            item.selectFlag = 1;
-                            group.selectFlag = 2;
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if(!CONNECT_TYPE_PARENT.equals(connectType) && !CONNECT_TYPE_TEACHER.equals(connectType)){
+            ShowMsg.alertFailText(mContext, "暂不支持回复该类型的联系人");
+            return;
+        }
+
+        boolean checked = selectRecipient(getCandidateGroups(connectType), AccountId, ConnectorId);
 
         Log.i("chopin", "checked=" + checked);
         if(checked){
@@ -128,9 +85,9 @@
 
             intent.putExtra("data", list);
             intent.putExtra("datas", MenuAuth);
-            // Only "2" or "0" can reach here, so the else branch is the "0" case; both cases set
-            // sendtype "1".
-            if("2".equals(connectType)){
+            // Only a parent or a teacher can reach here, so the else branch is the teacher case;
+            // both cases set sendtype "1".
+            if(CONNECT_TYPE_PARENT.equals(connectType)){
                 intent.putExtra("replyConnector", "1");
                 intent.putExtra("sendtype", "1");
             }else{
@@ -138,7 +95,54 @@
                 intent.putExtra("sendtype", "1");
             }
             mContext.startActivity(intent);
-        }
+        }else{
+            ShowMsg.alertFailText(mContext, "通讯录中未找到该联系人");
+        }
+    }
+
+    /**
+     * Returns the groups of tmpPhoneBook that may hold the recipient, in the order in which they
+     * are to be searched. Groups of the same type keep their phone book order.
+     */
+    private List<PhoneBookGroupBean> getCandidateGroups(String connectType){
+        List<PhoneBookGroupBean> unitGroups = new ArrayList<>();
+        List<PhoneBookGroupBean> classGroups = new ArrayList<>();
+        for (PhoneBookGroupBean group : tmpPhoneBook){
+            if (group.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT){
+                unitGroups.add(group);
+            }else if (group.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS){
+                classGroups.add(group);
+            }
+        }
+
+        //如果回复对象是家长: 就只需要选择班级
+        if(CONNECT_TYPE_PARENT.equals(connectType)){
+            return classGroups;
+        }
+
+        //如果回复对象是老师: 先选择园区，后选择班级
+        List<PhoneBookGroupBean> candidates = new ArrayList<>(unitGroups);
+        candidates.addAll(classGroups);
+        return candidates;
+    }
+
+    /**
+     * Flags the first matching member and its group, and returns false if no member matches. A
+     * parent listed in two classes gets only the first class group flagged.
+     */
+    private boolean selectRecipient(List<PhoneBookGroupBean> candidates,String AccountId,String ConnectorId){
+        for (PhoneBookGroupBean group : candidates){
+            for (PhoneBookItemBean item : group.getMember_list_js()){
+                if (isRecipient(item, AccountId, ConnectorId)){
+                    // The member gets selectFlag 1 and its group gets 2; both travel to
+                    // SendNoticeActivity inside the "data" list.
+                    item.selectFlag = 1;
+                    group.selectFlag = 2;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //从通讯录里面取出老师班级的联系人，再进行筛选出家校沟通权限的老师
@@ -200,6 +204,14 @@
     }
 
     /**
+     * A match on either id is enough; an id that is null never matches.
+     */
+    private boolean isRecipient(PhoneBookItemBean item,String AccountId,String ConnectorId){
+        return (AccountId != null && AccountId.equals(item.getAccountId())) ||
+                (ConnectorId != null && ConnectorId.equals(item.getConnectorId()));
+    }
+
+    /**
      * Scans every teacher of every parentPowers entry without stopping early. It returns true if
      * any jxlxid equals the item's connector id: with teachers [a, b] and [c], an item with
      * connector id c gives true, and d gives false.
